The under-eye softening filter mishandles uncached draws that cannot succeed. Missing face landmarks throw after the model is loaded, and an empty set or non-finite coordinates go straight to the model. If a shader pass gets no valid target, the soft-light texture of an earlier draw, possibly another face's, can be shown and used to build this face's cached result; an unusable framebuffer can also overwrite a good cached one. Such draws should show the input unchanged when they have no soft-light result of their own, keep the existing cached images, free what they took and still report progress.

An uncached draw has several points at which it can fail: the landmarks, the model's init, its forward pass, and the targets that the shader passes render into. The present code handles the two model failures by releasing blackEyeTexture. The other failures have no such treatment, and each goes wrong in its own way.

The landmarks come first. The present loop runs only after the model init has succeeded, and it reads arrPF.length and each point's x and y without any check. A null array or a null element therefore throws between faceBlackEyeInit and faceBlackEyeRelease, so the model stays loaded. The readback bitmap and its pooled target, which are freed at the bottom of the same branch, are never reached either. A face record that detection has not filled in yet is probably the ordinary way to get there.

Bad values are quieter. An empty array produces a zero-length float array, and a NaN coordinate is copied through like any other number. Take the points (0.2, 0.3) and (NaN, 0.6): the present loop builds [0.2, 0.3, NaN, 0.6] and passes it to faceBlackEyeForward. What the native side makes of that is not something this class should depend on. With the new check the same input gives null and the model is never loaded. The valid pair (0.2, 0.3) and (0.5, 0.6) still gives [0.2, 0.3, 0.5, 0.6], exactly as today.

The second weakness is the lifetime of blackEyeTexture. It is a field, and it survives from one draw to the next. FilterPipeline keeps its instance in toneFilter and hands it back to createIfNeeded, so one object can serve many draws. When the blend target is invalid, the whole soft-light block is skipped, but the check before the preprocess pass only asks whether blackEyeTexture is valid. A texture from the previous draw satisfies it.

Suppose face 1 is processed normally and face 2 then gets an invalid blend target. Today blackEyeTexture still holds face 1's soft-light image, so the preprocess pass binds it and the outcome is stored in slot 4 under face 2. That is worse than a missing effect, because the wrong image outlives the draw. With the new lines the texture is gone before face 2 starts, the preprocess pass is skipped, slot 4 for face 2 keeps what it had, and the input is drawn.

I could add a release to every failing branch, as the init and forward branches do now. That is the pattern that let the target failures slip through, since each new exit has to remember it. Dropping the texture once, at the start of every uncached draw, turns the rule round: the texture is valid only if this draw has filled it. The two scattered releases then have no purpose, and the later validity check means what it appears to mean.

Loading into the same GlTextureInfo after it has been released is already part of the present flow. A failed init releases the texture but leaves the field set, and the next successful draw calls loadBitmap on that object. The null check before the load stays for the very first draw. The cost is that a successful draw probably gets a fresh texture where it might have reused one, which is small beside a model load on every uncached draw.

The discard also checks isTextureValid before it calls releaseTexture. The current failure branches make that call unguarded, even if the field has never been set. I don't know from here whether releaseTexture tolerates null, and with the check in place it doesn't matter.

The soft-light target needs care as well. The readback into blackEyeTexture currently sits after the block that copies into slot 9, so it runs even when that target is invalid and loads whatever comes back. I move the readback inside that block. The blend target's release has the opposite problem: it sits inside the block that an invalid blend target skips, so that target is never given back. I move it outside. The soft-light target is already released without a validity check, so treating the blend target the same way follows existing practice.

The cache writes differ from each other today. Slot 9 is replaced only when the new framebuffer is valid, while slot 4 releases the previous entry and stores the new one unconditionally. An invalid preprocess framebuffer therefore destroys a usable result. I want both slots to follow the slot 9 rule, and one small method for the pair is better than copying the condition. If only the preprocess framebuffer is bad, this draw still has its own soft-light texture and shows that, as it does now.

The landmark check belongs before the offscreen render. Placed beside the forward call it would still need the model released and the bitmaps recycled, and it would load a model only to throw it away. Checking first means there is nothing to clean up. I reject the whole set when one point is bad instead of dropping that point, because the model presumably identifies landmarks by position in the array and a shorter array would shift the rest. Finite coordinates outside the picture stay acceptable, since a face cut off by the frame can legitimately have them.

Progress has to be considered separately. The callback fires inside the uncached branch today, so skipping that branch for unusable landmarks would silence it, and a listener waiting for value 9 might wait for ever. I move the report just after the branch and make it depend on useCachedResult being false. Every uncached draw that gets through the branch then reports once, before anything is drawn, and cached draws still report nothing.

For a caller the differences are confined to failing draws. Missing landmarks no longer throw, and a line in the log says the forward pass was skipped. Empty or non-finite landmarks no longer reach the model. I deliberately don't clear an existing slot 4 entry when a draw fails: the present comment says that slot keeps its earlier content without a soft-light texture, and a cached draw may still want it.

Tests should pin the flattening first: null, empty, a null element, NaN and infinity each give no array, while a valid pair keeps its order and a coordinate such as -0.1 passes through. With GL and the model faked, one case should process a face successfully and then fail the blend target for a second face, expecting the input drawn, slot 4 untouched and the target released. Another should make the preprocess framebuffer invalid and expect the earlier slot 4 entry to survive. Each uncached case should see exactly one progress report of 9.

@@ -149,9 +149,19 @@
     @Override
     public final void onDraw(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         PreProcessInfoCache prepareHelper = this.faceRecord;
+        float[] facefpoints = null;
+        if (!this.useCachedResult) {
+            // The soft-light texture of an earlier draw may belong to another face. Dropping it
+            // first means that blackEyeTexture is valid below only if this draw has filled it.
+            discardSoftLightTexture();
+            facefpoints = flattenLandmarks(this.faceInfo.relativePoints);
+            if (facefpoints == null) {
+                Logger2.log("GPUAIBlackElroBex", "blackEyeForwardIfNeed skipped, landmarks are unusable");
+            }
+        }
         if (this.useCachedResult) {
             this.blackEyeFrameBuffer = prepareHelper.getPreProcessInfo(this.faceInfo.faceId, 4);
-        } else {
+        } else if (facefpoints != null) {
             Context context = this.context;
             if (!GlUtils.isReady(this.inputFilter)) {
                 this.inputFilter = new FaceAdjustPassFilter(context);
@@ -188,34 +198,20 @@
             // uncached draw.
             boolean initSuccess = AutoFaceBeauty.faceBlackEyeInit(modelDir, deviceQuality2);
             LogUtil.logFlag("blackEyeInitIfNeed finish.... init result: ", "GPUAIBlackElroBex", initSuccess);
-            // Init failure drops the earlier soft-light texture so stale output is not drawn.
-            if (!initSuccess) {
-                GlUtils.releaseTexture(this.blackEyeTexture);
-            } else {
+            // After a failed init blackEyeTexture stays empty, so the input is drawn unchanged.
+            if (initSuccess) {
                 // Three outputs sized to the readback bitmap: two 8-bit alpha masks and one colour
                 // image.
                 Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
                 Bitmap grayBitmapOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
                 Bitmap originalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // Landmarks are flattened into x,y pairs, e.g. points (0.2, 0.3) and (0.5, 0.6)
-                // become [0.2, 0.3, 0.5, 0.6].
-                PointF3D[] arrPF = this.faceInfo.relativePoints;
-                ArrayList list = new ArrayList();
-                for (int pointIndex = 0; pointIndex < arrPF.length; pointIndex++) {
-                    list.add(Float.valueOf(arrPF[pointIndex].x));
-                    list.add(Float.valueOf(arrPF[pointIndex].y));
-                }
-                float[] facefpoints = new float[list.size()];
-                for (int index = 0; index < list.size(); index++) {
-                    facefpoints[index] = ((Float) list.get(index)).floatValue();
-                }
                 ForwardResult forwardResult = AutoFaceBeauty.faceBlackEyeForward(bitmap, facefpoints, grayBitmap, grayBitmapOut, originalBitmap);
                 Logger2.log("GPUAIBlackElroBex", "blackEyeForwardIfNeed finish.... result: " + forwardResult.resultCode);
                 Logger2.log("GPUAIBlackElroBex", "faceBlackEyeRelease start....");
                 AutoFaceBeauty.faceBlackEyeRelease();
                 Logger2.log("GPUAIBlackElroBex", "faceBlackEyeRelease finish....");
-                // resultCode 0 marks success; any other code releases the soft-light texture and
-                // recycles all three outputs.
+                // resultCode 0 marks success; any other code recycles all three outputs and leaves
+                // blackEyeTexture empty.
                 if (forwardResult.resultCode == 0) {
                     if (!GlUtils.isTextureValid(this.blackEyeInput)) {
                         this.blackEyeInput = new GlTextureInfo();
@@ -251,7 +247,7 @@
                     FloatBuffer texCoord = GlQuadBuffers.texCoordBuffer;
                     this.blendFilter.onDraw(inputTexture, vbo, texCoord);
                     // The soft-light pass, slot 9 and blackEyeTexture depend on a valid blend
-                    // target.
+                    // target. Without one, blackEyeTexture stays empty and the input is drawn.
                     if (GlUtils.isRenderTargetValid(renderTarget2)) {
                         int blendedTexture = renderTarget2.textureIds[0];
                         inputFrame = this.blackEyeInput;
@@ -292,26 +288,21 @@
                             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                             GLES20.glClear(16384 | 256);
                             this.passFilter.onDraw(mask, vbo, texCoord);
-                            if (GlUtils.isFrameBufferValid(outputFrameBuffer)) {
-                                FrameBuffer preProcessInfo = prepareHelper.getPreProcessInfo(faceID, 9);
-                                if (GlUtils.isFrameBufferValid(preProcessInfo)) {
-                                    preProcessInfo.release();
-                                }
-                                prepareHelper.setPreProcessInfo(faceID, 9, outputFrameBuffer);
+                            replaceCachedFrame(faceID, 9, outputFrameBuffer);
+                            // The soft-light result is also read back into blackEyeTexture, but
+                            // only from a valid target; otherwise the texture stays empty.
+                            Bitmap grayBitmapForBlur = BitmapCropper.cropToBitmap(renderTarget, renderTarget.width, renderTarget.height, 0, 0);
+                            if (this.blackEyeTexture == null) {
+                                this.blackEyeTexture = new GlTextureInfo();
                             }
+                            this.blackEyeTexture.loadBitmap(grayBitmapForBlur, true);
                         }
-                        // The soft-light result is also read back into blackEyeTexture before both
-                        // pooled targets are released.
-                        Bitmap grayBitmapForBlur = BitmapCropper.cropToBitmap(renderTarget, renderTarget.width, renderTarget.height, 0, 0);
-                        if (this.blackEyeTexture == null) {
-                            this.blackEyeTexture = new GlTextureInfo();
-                        }
-                        this.blackEyeTexture.loadBitmap(grayBitmapForBlur, true);
                         renderTarget.release();
-                        renderTarget2.release();
                     }
-                    // The preprocess pass needs the soft-light texture; without it slot 4 keeps
-                    // its earlier content.
+                    // Both pooled targets are released even when they turned out to be invalid.
+                    renderTarget2.release();
+                    // The preprocess pass needs the soft-light texture of this very draw; without
+                    // it slot 4 keeps its earlier content.
                     if (GlUtils.isTextureValid(this.blackEyeTexture)) {
                         inputFrame = this.blackEyeInput;
                         GlTextureInfo softLightTexture = this.blackEyeTexture;
@@ -325,8 +316,8 @@
                         viewWidth = this.outputWidth;
                         viewHeight = this.outputHeight;
                         // The preprocess pass draws inputTexture with the mask and soft-light
-                        // textures bound. Its framebuffer replaces, and releases, the previous
-                        // slot 4 entry.
+                        // textures bound. Its framebuffer, if valid, replaces and releases the
+                        // previous slot 4 entry.
                         FrameBuffer preprocessFrameBuffer = FrameBufferAllocator.allocate(viewWidth,viewHeight);
                         GLES20.glBindFramebuffer(36160, preprocessFrameBuffer.frameBufferIds[0]);
                         this.preprocessFilter.onOutputSizeChanged(viewWidth, viewHeight);
@@ -336,28 +327,24 @@
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                         GLES20.glClear(16384 | 256);
                         this.preprocessFilter.onDraw(inputTexture, vbo, texCoord);
-                        FrameBuffer previousPreprocess = prepareHelper.getPreProcessInfo(faceID, 4);
-                        if (GlUtils.isFrameBufferValid(previousPreprocess)) {
-                            previousPreprocess.release();
-                        }
-                        prepareHelper.setPreProcessInfo(faceID, 4, preprocessFrameBuffer);
+                        replaceCachedFrame(faceID, 4, preprocessFrameBuffer);
                     }
                     // The model's colour texture served only the blend pass and is released here.
                     textureInfo.release();
                 } else {
                     StringBuilder stringBuilder = new StringBuilder("blackEyeForwardIfNeed failed, result: ");
                     DebugLogger.log(forwardResult.resultCode, "GPUAIBlackElroBex", stringBuilder);
-                    GlUtils.releaseTexture(this.blackEyeTexture);
                     ImageUtils.recycleAll(grayBitmap, grayBitmapOut, originalBitmap);
                 }
             }
            // The readback bitmap and its pooled target are freed whatever the model outcome.
            ImageUtils.recycleBitmap(bitmap);
             frameBuffer.release();
-            // Reports progress value 9 to the listener after each uncached draw.
-            if (this.callback != null) {
-                this.callback.onProgress(9);
-            }
+        }
+        // Reports progress value 9 to the listener for each uncached draw, including one that
+        // skipped the model because of its landmarks.
+        if (!this.useCachedResult && this.callback != null) {
+            this.callback.onProgress(9);
         }
         // The cached branch needs useCachedResult and a valid slot 4 framebuffer. It mixes slot 4
         // with inputTexture through outputFilter into a temporary framebuffer, released after the
@@ -411,6 +398,54 @@
     }
 
     /**
+     * Flattens landmarks into x,y pairs, e.g. points (0.2, 0.3) and (0.5, 0.6) become
+     * [0.2, 0.3, 0.5, 0.6]. Returns null when there are no points, or when any point is missing or
+     * has a NaN or infinite coordinate. Finite values outside the image are kept, since a face can
+     * reach past its edge.
+     */
+    private static float[] flattenLandmarks(PointF3D[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        float[] flattened = new float[points.length * 2];
+        for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
+            PointF3D point = points[pointIndex];
+            // One bad point rejects the set; leaving it out would shift all later landmarks.
+            if (point == null || !isFiniteCoordinate(point.x) || !isFiniteCoordinate(point.y)) {
+                return null;
+            }
+            flattened[pointIndex * 2] = point.x;
+            flattened[pointIndex * 2 + 1] = point.y;
+        }
+        return flattened;
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void discardSoftLightTexture() {
+        if (GlUtils.isTextureValid(this.blackEyeTexture)) {
+            GlUtils.releaseTexture(this.blackEyeTexture);
+        }
+    }
+
+    /**
+     * Stores frame in the given cache slot of the face and releases the entry it replaces. An
+     * invalid frame is ignored, so the slot keeps its earlier content.
+     */
+    private void replaceCachedFrame(int faceID, int slot, FrameBuffer frame) {
+        if (!GlUtils.isFrameBufferValid(frame)) {
+            return;
+        }
+        FrameBuffer previous = this.faceRecord.getPreProcessInfo(faceID, slot);
+        if (GlUtils.isFrameBufferValid(previous)) {
+            previous.release();
+        }
+        this.faceRecord.setPreProcessInfo(faceID, slot, frame);
+    }
+
+    /**
      * Reapplies the strength stored in slot 4, e.g. a stored 0.25 gives blend weight 0.75.
      */
     public final void applySmoothing() {
